Sending an exchange does not respect what the user actually selected. A row whose quantity is brought down to zero is still sent to the server with num 0. A negative quantity is accepted and lowers the shown total. When every row is at zero, a request goes out anyway. An unknown exchange type leaves the request unset, and the code crashes or re-enqueues an old call.

Wanted:
- Zero-quantity rows are left out of the request.
- Quantities never go below zero.
- Nothing is sent when nothing is selected or the type is unknown, and the caller can tell.
- The view can get the current total without first changing a quantity.

The presenter keeps one Exchangge per trophy, starting at quantity 1. The view adjusts quantities through changeExchangges, and save turns every row into a Wawa and hands them to change. change then builds the JSON array and enqueues either the coin or the points request, depending on the int type.

Nothing along that path looks at the quantity itself. changeExchangges stores whatever num arrives, and save copies every row into the list, whatever its quantity.

Take two rows with good ids 7 and 9 at 10 and 5 points, and the view sets them to 2 and 0. The total shown is 20, which is right. But save still builds two Wawa entries, and the server receives [{"goodid":"7","num":2},{"goodid":"9","num":0}]. The server has to make sense of a zero-count line it was never meant to get.

If num is -1 instead, the loop in changeExchangges adds 10·2 plus 5·(−1) and shows 15. The row then goes out with num −1. If both rows are at zero, a request with two zero lines is sent. The user pressed exchange with nothing selected and still gets a server round trip.

change has a separate weakness. The two branches are independent ifs on 2 and 1, so any other value skips both, and call.enqueue(responseCallback) runs on whatever the field already holds. On a fresh presenter that is null and throws. After an earlier exchange it is the previous call, which a Retrofit call will probably refuse to enqueue a second time.

The job here is to make the request match the selection. Rows with quantity 0 are dropped before the request is built, and a quantity below zero is stored as 0. That keeps a zero quantity meaning "leave this trophy out", both in the total and in what is sent. If no row is left, or the type is neither 1 nor 2, no request is made.

save and change move from void to boolean so the caller learns whether anything went out. That is source compatible: the activity creates the presenter and probably calls save with the result ignored, which still compiles.

I considered removing a row from exchangges when its quantity reaches zero. I reject that. The view holders hold the Exchangge objects, and changeExchangges looks them up by identity with indexOf. A removed row would make a later increment on the same holder miss the list. The try/catch would swallow that silently, so the row could never come back. Filtering at save time keeps the list stable for the adapter and only shapes the outgoing request.

I also considered clamping in the view. The presenter is the only place all three callers meet, though: the quantity setter, the total and the save. So the rule belongs here.

The total loop moves out of changeExchangges into a public getTotal(String type), keeping the same "1" means points, anything else means coins rule. The view can then show the starting total right after setExchanges instead of waiting for the first change. changeExchangges calls it and passes the result to chanage exactly as before.

getTotal returns 0 when the list has not been set yet. Since quantities can no longer be negative, the total can no longer drop below the sum of the selected rows. The comment with the 25 example moves with the loop and stays true: 10·2 plus 5·1 is still 25.

In change, the second if becomes an else, so coins are requested for 2 and points for everything else that passes the guard. The guard up front returns false for any type other than 1 or 2, before any JSON is built. The two constants make that pairing readable without touching what goes on the wire. Type values, parameter order and the array format all stay as the server expects them.

responseCallback is unchanged. A successful exchange still shows the success string, and an error still shows errmsg.

Edge cases. In save, a null exchangges (save before setExchanges) now yields an empty list and false instead of a NullPointerException. A list where every row is 0 also returns false. Rows above zero keep their order, so the array order matches the list order as before. changeExchangges with num 0 stores 0 and the total drops that row's price. With num −3 it stores 0, not −3. The class comment and the change comment need updating so they describe the filtering and the boolean results.

Under the new rule, the earlier example sends only [{"goodid":"7","num":2}] and shows 20. The −1 case shows 20 instead of 15. Both at zero sends nothing and save returns false. save(3) returns false without touching call.

A test should pin these down:
- A list with one zero row serializes only the nonzero row.
- All-zero selections and unknown types return false and enqueue nothing.
- A negative num is stored as 0.
- getTotal over mixed quantities gives the same sums the old loop gave for non-negative input.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of Exchangge rows built from the trophies, updates a row's quantity and
- * recomputes the total for the view. It then sends the whole selection to the server. save turns
- * each row into a Wawa and passes them to change. change serializes them as a JSON array and
- * enqueues the coin or points request. responseCallback turns the server reply into a single
- * showMessage call on the view.
+ * recomputes the total for the view. It then sends the selection to the server. save turns
+ * each row with a quantity above 0 into a Wawa and passes them to change; rows at 0 are left
+ * out, and nothing is sent when no row is left. change serializes them as a JSON array and
+ * enqueues the coin or points request, or sends nothing for an unknown type. responseCallback
+ * turns the server reply into a single showMessage call on the view.
  */
 package com.welbedor.xbwawa.trophy.Exchange;
 
@@ -26,6 +27,9 @@
 
 public class ExchangePresenter  extends MvpNullObjectBasePresenter<ExchanggeView>
 {
+    // Request types as the view passes them to save and change.
+    private static final int TYPE_POINTS=1;
+    private static final int TYPE_COINS=2;
     private List<Exchangge> exchangges;
     private Call<ExchangeResult> call;
     /**
@@ -47,20 +51,28 @@
             getView().showMessage(MyApplication.getContext().getString(R.string.server_busy_hint));
         }
     };
-    public void change(ExchangeWawa obj,int type)
+    /**
+     * Sends the given goods as a points (type 1) or coin (type 2) exchange. Returns true when a
+     * request was enqueued, and false without sending anything for any other type.
+     */
+    public boolean change(ExchangeWawa obj,int type)
     {
+        if (type!=TYPE_POINTS && type!=TYPE_COINS)
+        {
+            return false;
+        }
         Gson gson=new Gson();
         JsonParser jsonParser=new JsonParser();
         // Gson writes ExchangeWawa as {"good_arr":[...]}, and only the array text is kept. For
         // example, it sends [{"goodid":"7","num":2}].
         String gobj=jsonParser.parse(gson.toJson(obj)).getAsJsonObject().getAsJsonArray("good_arr").toString();
 
-        if (type==2)
+        if (type==TYPE_COINS)
         {
             call=NetClient.getNetClient().getTrophyApi().exchangeCoins(UserSaveDate.getSaveDate().getDate("account"),gobj
                     , UserSaveDate.getSaveDate().getDate("jwt"));
         }
-        if (type==1)
+        else
         {
             call=NetClient.getNetClient().getTrophyApi().exchange(UserSaveDate.getSaveDate().getDate("account"),gobj
                     , UserSaveDate.getSaveDate().getDate("jwt"));
@@ -68,6 +80,7 @@
         // The request runs asynchronously, and its result reaches the view through
         // responseCallback.
         call.enqueue(responseCallback);
+        return true;
     }
     public void setExchanges(List<Trophy> trophies)
     {
@@ -89,33 +102,57 @@
             // Exchangge does not override equals, so indexOf finds the very row object the view
             // holder passed in.
             exchangge = exchangges.get(exchangges.indexOf(exchangge));
-            exchangge.setInitQuantity(num);
-            int n=0;
-            // Recomputes the total over all rows, not just the changed one. For example, with type
-            // "1", points 10 at quantity 2 and 5 at quantity 1 give 25. Any type other than "1"
-            // uses coin prices.
-            for (Exchangge e : exchangges) {
-                int m=1;
-                if ("1".equals(type)) {
-                    m = e.getInitQuantity() * e.getTrophy().getExchange_integral();
-                } else {
-                    m = e.getInitQuantity() * e.getTrophy().getChange_coins();
-                }
-                n += m;
-            }
-            getView().chanage(n);
+            // A negative quantity is stored as 0, which leaves the row out of the request.
+            exchangge.setInitQuantity(Math.max(num, 0));
+            getView().chanage(getTotal(type));
         }catch (Exception e)
         {
         }
     }
 
-    public void save(int type)
+    /**
+     * Returns the total price of the current selection, recomputed over all rows. For example,
+     * with type "1", points 10 at quantity 2 and 5 at quantity 1 give 25. Any type other than
+     * "1" uses coin prices. Rows at quantity 0 add nothing, and an unset list gives 0.
+     */
+    public int getTotal(String type)
+    {
+        int n=0;
+        if (exchangges==null)
+        {
+            return n;
+        }
+        for (Exchangge e : exchangges) {
+            if ("1".equals(type)) {
+                n += e.getInitQuantity() * e.getTrophy().getExchange_integral();
+            } else {
+                n += e.getInitQuantity() * e.getTrophy().getChange_coins();
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Sends every row with a quantity above 0, in list order. Returns false without sending
+     * anything when no such row is left or the type is unknown.
+     */
+    public boolean save(int type)
     {
         List<Wawa> wawa=new ArrayList<>();
-        for (Exchangge exchangge:exchangges)
+        if (exchangges!=null)
         {
-            wawa.add(new Wawa(exchangge.getTrophy().getGood_id(),exchangge.getInitQuantity()));
+            for (Exchangge exchangge:exchangges)
+            {
+                if (exchangge.getInitQuantity()>0)
+                {
+                    wawa.add(new Wawa(exchangge.getTrophy().getGood_id(),exchangge.getInitQuantity()));
+                }
+            }
         }
-        change(new ExchangeWawa(wawa),type);
+        if (wawa.isEmpty())
+        {
+            return false;
+        }
+        return change(new ExchangeWawa(wawa),type);
     }
 }
